When importing a wallet with a key salt, the repeated salt is not compared with the first one while the user types. Typing in the repeat field only clears its error, so a typo goes unnoticed until the confirm tap, which reports one failure at a time. Show the existing mismatch message under the repeat field as soon as what has been typed there can no longer become the first salt. A correct but unfinished entry must not be flagged. Changing the first salt should update the message too, and emptying either field should clear it.

The two salt fields each have a text watcher, and neither compares anything. The first removes its own error once its text is non-empty. The second does the same for repeatPwdTil, so any character typed there, right or wrong, makes the field look fine. The verdict on whether the two agree is left to isValid, which works through the fields in a fixed order and stops at the first failure. A user with a missing wallet name and a mistyped salt therefore learns about the second problem only after fixing the first and tapping confirm again.

Salt inputs are the easiest thing on this form to get wrong, because the same text has to be entered twice. The watchers already run on every change and already control the error on repeatPwdTil, so they are the natural place for earlier feedback. Confirm keeps its own check; what I add is a hint during typing and does not decide whether the next screen opens.

The obvious rule would be plain equality on each keystroke, but that would show an error from the first character until the last, even for someone typing perfectly. A prefix test fits better: as long as the first salt starts with the repeated text, the entry can still turn out right and deserves no error. With "abc" in the first field, typing "ab" clears the error both today and under the new rule. Typing "ax" also clears it today, whereas the new rule shows the two_password_inconsistencies text at once. "abcd" is flagged too, since "abc" does not start with it.

The cost of the prefix rule is that a repeat which is merely too short gets no hint. "ab" against "abc" stays quiet until confirm, which is where an incomplete entry belongs anyway. I trim both values before comparing, so a trailing space does not raise an error. The confirm check should treat surrounding spaces the same way, and that is worth verifying, because a hint that disagrees with the final check would be confusing.

The first field needs to take part as well. If both hold "abc" and the user changes the first to "abd", the repeat is wrong although nobody touched it. The first watcher therefore triggers the same comparison. The reverse also works: when the typo was in the first field, correcting it there removes the message under the second without any further typing. While the first salt is being retyped from scratch, the message stays up until it again begins with the repeated text, which is truthful at that moment.

Empty values need some care. With no first salt there is nothing to compare against, so the comparison clears the error. An empty repeat is a prefix of anything, so it clears as well; today, selecting all the text and deleting it leaves a displayed error in place, and with immediate feedback a mismatch message under an empty field would be wrong. Typing in the first field must not do that to an empty repeat, though, because an error there may be one that confirm placed to ask for the missing value. For that reason the first watcher runs the comparison only when the repeat has text after trimming.

I put the rule in one private method next to isValid, so both watchers reach the same verdict. The comment in the second watcher describes the old clearing rule and has to be replaced, and the class header should mention the new hint. The first watcher's handling of its own error does not change.

A test should fix the first salt at "abc" and check that "ab" and "abc" show nothing, that "ax" and "abcd" show the message, and that deleting everything clears it. It should then change the first salt under a matching repeat and expect the message, and finally type into the first field with an empty repeat and expect any error there to survive.

@@ -2,9 +2,10 @@
  * Collects a mnemonic phrase, a wallet name and an optional key salt entered twice, then hands
  * them to the transaction password screen to import a wallet. The mnemonic can be typed or filled
  * in from a QR scan started for a result. Listeners show the salt inputs only while the checkbox
- * is ticked, and clear field errors once the user types again. isValid checks the fields in a
- * fixed order and stops at the first failure; only a passing check lets the confirm tap start the
- * next screen.
+ * is ticked, and clear field errors once the user types again. They also flag the repeated salt
+ * while it is being typed, as soon as it can no longer become the first one. isValid checks the
+ * fields in a fixed order and stops at the first failure; only a passing check lets the confirm
+ * tap start the next screen.
  */
 package org.cydano.wallet.ui.activity;
 
@@ -108,6 +109,11 @@
                 if (s.length() > 0) {
                     walletPwdTil.setErrorEnabled(false);
                 }
+                // A new first salt can make the repeated one right or wrong. A blank repeat field
+                // is skipped, so that an error asking for the missing value stays in place.
+                if (!TextUtils.isEmpty(repeatPwdEt.getText().toString().trim())) {
+                    refreshRepeatPwdError();
+                }
             }
 
             @Override
@@ -124,11 +130,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the first salt field: typing clears the error, and deleting text
-                // does not restore it.
-                if (s.length() > 0) {
-                    repeatPwdTil.setErrorEnabled(false);
-                }
+                // Unlike the first salt field, every change is compared at once, and emptying the
+                // field clears its error.
+                refreshRepeatPwdError();
             }
 
             @Override
@@ -155,6 +159,22 @@
                 }
                 mnemonicWordEt.setText(result);
             }
+        }
+    }
+
+    /**
+     * Shows or clears the mismatch error of the repeated salt while the user is still typing.
+     * A repeated salt that is only incomplete is not flagged here; isValid reports it on confirm.
+     */
+    private void refreshRepeatPwdError() {
+        String pwd = walletPwdEt.getText().toString().trim();
+        String repeatPwd = repeatPwdEt.getText().toString().trim();
+        // Without a first salt there is nothing to compare with. An empty repeated salt is a
+        // prefix of any salt, so it clears the error as well.
+        if (TextUtils.isEmpty(pwd) || pwd.startsWith(repeatPwd)) {
+            repeatPwdTil.setErrorEnabled(false);
+        } else {
+            repeatPwdTil.setError(getString(R.string.two_password_inconsistencies));
         }
     }
 
